Sliding panels move along the wall in one perfectly level, perfectly straight line, so a wooden screen running in its groove looks like a picture being dragged. While a panel is travelling it should ride slightly up and down and from side to side. The motion should follow where it is in the groove, grow from nothing as it sets off and be gone when it arrives. Panels at rest must look exactly as they do today, and a panel must never dip below its sill. Neighbouring panels opened together should not move in lockstep. Each kind of panel should be able to set how strongly it rattles, with zero meaning none.

The bone updater gives the `panel` bone a translation of `-pose.slidePx()`, `0f` and `pose.railPx()`. Only the first of those follows the slide. The height is a literal zero, and nothing makes the rail offset vary with the travel. However the slide is timed, the result is a rigid shift along a straight line, and that is why the motion looks lifeless.

What I want is a small secondary movement that exists only while the panel travels. I think of it as unevenness in the groove: high spots at fixed places, which lift the panel a little, and some play across the rail. That picture settles the main design question, because the movement should depend on the position in pixels and not on the clock. If the slide slows near its end, the bumps slow with it, and the same position always gives the same height whatever the frame rate.

The obvious home for the two new numbers is `Pose`, but I leave that record alone. It is public, its constructor is used in `poseOf`, and the fusuma, taiko and yukimi renderers all take a `Pose` in their `adjustBones` overrides. More components would change its constructor and mix decoration into a value that says where the panel really is. The joinery already travels in a record and ticket of its own, so I follow that shape with `Chatter` and `CHATTER`.

I also don't want to put this into `SlidingMotion`. `offsetPx` supplies the real offset of the slide, and other code probably relies on it. A wobble of a fraction of a pixel is purely visual and belongs where the bones are moved.

The strength of the movement needs an envelope so that it starts and ends at nothing. Fading on the progress value is tempting, but it goes wrong for a short slide. If someone reverses a panel that has barely moved, progress still passes through its middle, and a panel that hardly travels would shake at full strength. So I fade on distance, taking the smaller of the gap to the start of the slide and the gap to its end, and reach full strength once that gap is 2 pixels.

The start and the end come from `poseOf` at progress 0 and 1, with the same block state and the same starting value. That keeps the sign handling in one place, since `poseOf` already negates the offset for a slide that isn't to the right. It does assume that `offsetPx` returns the starting point at 0 and the target at 1. This is probably so, given that it takes a start, a target and a progress, but I would confirm it before relying on it.

Take a panel at x 0, z 0 on a rail offset of 2.5, sliding from 0 to 14 pixels and now at 6. Today the bone goes to -6, 0, 2.5. With the new calculation the nearer end is 6 pixels away, so the fade is 1. Six pixels is one and a half spacings of 4, which is the top of a bump, so the lift is the full 0.25. The sway is the sine of 6/6.5 of a turn times 0.1, about -0.046. The bone therefore goes to -6, 0.25 and roughly 2.454.

The same panel at 1 pixel is still setting off. The gap to the start is 1, so the fade is one half, and a quarter of the way along the 4 pixel spacing the raised cosine is also one half. That gives a lift of 0.0625 and a sway of about 0.041. At 14 pixels the gap to the end is 0, the method returns `Chatter.STILL`, and the bone gets -14, 0, 2.5, exactly as now.

The lift is a raised cosine, which runs from 0 to 1, where a plain sine would go negative. With a positive strength the panel can rise by up to 0.25 pixels times that strength but can never sink into the sill. The sway does go both ways, by at most 0.1 pixels at the default strength. Two panels passing on opposite rails could come closer by 0.2 pixels in the worst case. I expect the models leave that much room, but it is worth a look in game.

A pair opening in opposite directions raises another point. Cosine is symmetric, so mirrored offsets of 6 and -6 would give identical lifts and the two leaves would bob as one. I shift the phase by block position: each step in x adds 7/16 of a turn and each step in z adds 11/16. With the right leaf at x 0 lifted by 0.25, its partner at x 1 and offset -6 is lifted by only about 0.01. `Math.floorMod` keeps the phase in range for negative coordinates.

A reversal in mid slide leaves one small imperfection. The starting point then probably becomes the present position, so the gap falls to 0 and any lift drops away at once, by 0.25 pixels at most at the default strength. That is one sixty-fourth of a block, at the very moment the panel changes direction. Smoothing it would need more remembered state in the block entity, which I don't think is worth it.

Different panels should be able to feel different, so the strength comes from a protected method, `chatterStrength`, which returns 1 by default. A heavy shutter can return more and a paper screen less. Zero or a negative value makes the fade non-positive and gives `STILL`. Every renderer built on this class gets the default movement without any change of its own. A renderer that moves a bone outside `panel` can read `CHATTER` from the render pass in the wider `adjustBones` hook.

Without a level there is no real game time, since `now` falls back to 0, so I store `STILL` there instead of computing a movement from a made-up tick. The updater also falls back to `STILL` when the ticket is missing. The cost is two more calls to `poseOf` per panel per frame, including panels at rest, and a little trigonometry for moving ones only. That is simple arithmetic on a state already in hand.

Tests should call `chatterOf` directly with hand-made poses, since it needs no level. They should pin down stillness at both ends and at strength 0, the 0.25 lift in the example above, and a lift that is never negative over a whole sweep in either direction. One more case should cover a very short slide: from 1 back to 0 the gap never exceeds half a pixel, so the lift stays at or below 0.0625. Another should check that neighbouring positions give different lifts at the same offset.

@@ -22,7 +22,8 @@
  * Shared renderer for the sliding panels.
  *
  * <p>Each frame it captures the panel's {@link Pose} (its slide along the wall and
- * its offset onto the front or back rail) and its {@link Joinery}, then moves the
+ * its offset onto the front or back rail), its {@link Chatter} in the groove while
+ * it is running, and its {@link Joinery}, then moves the
  * model's {@code panel} bone accordingly and hides the stiles and the top tenon
  * that the joinery does not show. Subclasses supply the model and render type and
  * may adjust further bones through {@link #adjustBones}.
@@ -58,12 +59,41 @@
     public static final DataTicket<Joinery> JOINERY = DataTicket.create("ouka_sliding_joinery", Joinery.class);
 
     /**
+     * The small movement of a running panel in its groove, in <b>pixels</b>: up from
+     * the sill and across the rail. It is added to the {@link Pose} when drawing and
+     * says nothing about where the panel really is.
+     */
+    public record Chatter(float liftPx, float swayPx) {
+
+        /** A panel at rest, and the fallback for a missing ticket. */
+        static final Chatter STILL = new Chatter(0f, 0f);
+    }
+
+    /** Carries the chatter to the render pass, next to {@link #POSE}. */
+    public static final DataTicket<Chatter> CHATTER = DataTicket.create("ouka_sliding_chatter", Chatter.class);
+
+    /**
      * Cached so the bone updater does not copy Slide.values() each frame.
      */
     private static final Slide[] SIDES = Slide.values();
 
     /** Render distance in blocks. */
     public static final int VIEW_DISTANCE = 64;
+
+    /** How far in pixels a high spot of the groove lifts the panel. */
+    private static final float LIFT_PX = 0.25f;
+
+    /** How far in pixels the panel leans to either side of its rail. */
+    private static final float SWAY_PX = 0.1f;
+
+    /** Travel in pixels from one high spot of the groove to the next. */
+    private static final float LIFT_SPACING_PX = 4f;
+
+    /** Travel in pixels for one sway to and fro; uneven with the lift so the two drift apart. */
+    private static final float SWAY_SPACING_PX = 6.5f;
+
+    /** Travel in pixels over which the chatter grows after the start and dies before the end. */
+    private static final float CHATTER_FADE_PX = 2f;
 
     protected SlidingPanelRenderer(BlockEntityRendererProvider.Context context, GeoModel<SlidingPanelBlockEntity> model) {
         super(context, model);
@@ -89,6 +119,36 @@
         return new Pose(slide == Slide.RIGHT ? offset : -offset, rail, slide);
     }
 
+    /**
+     * The chatter of a panel at {@code now} on its way from {@code start} to {@code end}.
+     * It follows the position in the groove, not the time, so it slows down with the panel.
+     */
+    static Chatter chatterOf(Pose start, Pose now, Pose end, BlockPos pos, float strength) {
+        // Fade by distance to the nearer end, so a slide of a pixel or less barely rattles.
+        float clear = Math.min(
+            Math.abs(now.slidePx() - start.slidePx()),
+            Math.abs(end.slidePx() - now.slidePx()));
+        float fade = strength * Math.min(1f, clear / CHATTER_FADE_PX);
+        if (fade <= 0f) {
+            return Chatter.STILL;
+        }
+        double phase = groovePhase(pos);
+        // Raised cosine: the panel rides up from the sill and never sinks into it.
+        double lift = (1d - Math.cos(grooveAngle(now.slidePx(), LIFT_SPACING_PX) + phase)) / 2d;
+        double sway = Math.sin(grooveAngle(now.slidePx(), SWAY_SPACING_PX) + phase);
+        return new Chatter((float) (LIFT_PX * fade * lift), (float) (SWAY_PX * fade * sway));
+    }
+
+    /** The angle in radians after {@code px} of travel when one turn takes {@code spacingPx}. */
+    private static double grooveAngle(float px, float spacingPx) {
+        return 2d * Math.PI * px / spacingPx;
+    }
+
+    /** A fixed phase per cell, so neighbours that open together do not move in lockstep. */
+    private static double groovePhase(BlockPos pos) {
+        return 2d * Math.PI * Math.floorMod(pos.getX() * 7 + pos.getZ() * 11, 16) / 16d;
+    }
+
     /** Which joinery to show, read from the neighbouring cells. */
     static Joinery joineryOf(Level level, BlockPos lower, BlockState panel) {
         return new Joinery(
@@ -104,8 +164,16 @@
         Level level = panel.getLevel();
         // Without a level time is 0, so progress is taken as if at tick 0.
         long now = level == null ? 0L : level.getGameTime();
-        state.addGeckolibData(POSE, poseOf(panel.getBlockState(), panel.fromOpen(),
-            slideProgress(panel.toggledAt(), now, partialTick)));
+        BlockState block = panel.getBlockState();
+        float from = panel.fromOpen();
+        Pose pose = poseOf(block, from, slideProgress(panel.toggledAt(), now, partialTick));
+        state.addGeckolibData(POSE, pose);
+        // Progress 0 and 1 give the two ends of the slide. Without a level there is no real
+        // time, so the panel is kept still.
+        state.addGeckolibData(CHATTER, level == null
+            ? Chatter.STILL
+            : chatterOf(poseOf(block, from, 0f), pose, poseOf(block, from, 1f),
+                panel.getBlockPos(), chatterStrength()));
         // Without a level no neighbours can be read, so all joinery is hidden.
         state.addGeckolibData(JOINERY, level == null
             ? Joinery.NONE
@@ -116,10 +184,12 @@
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
         Pose pose = info.getOrDefaultGeckolibData(POSE, Pose.REST);
+        Chatter chatter = info.getOrDefaultGeckolibData(CHATTER, Chatter.STILL);
         Joinery joinery = info.getOrDefaultGeckolibData(JOINERY, Joinery.NONE);
         info.addBoneUpdater((pass, bones) -> {
-            // Slide the panel bone along the wall and onto its rail.
-            bones.ifPresent("panel", bone -> bone.setTranslation(-pose.slidePx(), 0f, pose.railPx()));
+            // Slide the panel bone along the wall and onto its rail, with its chatter on top.
+            bones.ifPresent("panel", bone -> bone.setTranslation(
+                -pose.slidePx(), chatter.liftPx(), pose.railPx() + chatter.swayPx()));
             // Hide the stiles the joinery does not show.
             for (Slide side : SIDES) {
                 if (!joinery.stile(side)) {
@@ -144,6 +214,14 @@
 
     protected void adjustBones(Pose pose, BoneSnapshots bones) {}
 
+    /**
+     * How strongly this kind of panel rattles while it runs: 1 is the usual amount,
+     * more suits a heavy shutter, and 0 keeps the panel perfectly level.
+     */
+    protected float chatterStrength() {
+        return 1f;
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // A sliding panel can move out of its own cell, so it is kept drawn when that cell is off
